A meeting time row shows a checkbox next to its title, but only the row itself reports taps. Nothing stops the checkbox from taking a tap of its own, so it can flip on screen while the adapter's listener hears nothing and the option stays as it was. Screen readers also meet a row with no checked state beside a separate, unlabelled box.

The whole row should behave as one checkable control: a tap anywhere on it, box included, reports the option as a row tap does, and assistive technology hears one item with its checked state.

The constructor looks up the title, the layout around the checkbox and the checkbox itself, then puts a MildClickListener on itemView only. The class comment states the contract: a row tap hands the option and its position to the adapter's OnItemClickListener, and the checkbox is set from isChecked on every bind. So the box is meant to display state that lives in the option, and the row is meant to be the only thing that accepts input.

The code does not enforce that. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless the row's XML already switches that off, which still has to be checked, a tap that lands on the box toggles it locally and never becomes a row click. The holder should not depend on the XML for this, because the rule that the box only displays state belongs to the holder.

Take an option whose isChecked is false, bound at position 2. With the present lines and a default CheckBox, tapping the box draws it as checked, the listener gets no call, and the option still says false. The next bind puts the box back to unchecked, so the user's choice seems to vanish. With the new lines neither the box nor its surrounding layout is clickable, so the touch falls through to itemView and the listener receives that option with position 2, exactly as for a tap on the title.

The obvious alternative is an OnCheckedChangeListener on the box that calls the same listener. I reject it because setting the box during a bind would fire it too, so every bind that changes the drawn state would look like a user tap unless the listener were detached and reattached around it. A click listener on the box has a different flaw: the box toggles itself before the callback runs, so it would show a state the receiver has not accepted. Making the box passive avoids both and keeps a single path for input.

I treat checkBoxLayout the same way as the box. If only the box became passive and the layout around it were clickable, the touch would stop there instead of reaching the row. Both also lose focusability, so keyboard or directional navigation does not land on a box that no longer reacts. The lookup of that layout is already in the constructor, so this needs nothing new from the XML.

The accessibility side follows from the same decision. Today the row's node says nothing about being checkable, and the box is a stop of its own with no text set here to describe it. Once the box is passive, the row has to carry the state, so I hide the box and its layout from accessibility and give itemView a delegate that reports CheckBox as its class name, marks the node checkable and supplies the checked value. For the option above, the row's node goes from not checkable to checkable and unchecked. The title is not hidden, so a screen reader can still use it as the row's label.

The delegate reads checkBox.isChecked() rather than keeping a copy or asking the option. Since the box can no longer toggle from touch, it holds what the last bind put there, and reading it guarantees that what is spoken matches what is drawn. RecyclerView installs its own delegate on item views; recent versions wrap an existing one, so ours should keep working, but that is worth confirming against the version in use. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses through ContextCompat.

For callers the API is unchanged. The adapter still constructs the holder with itemView, calls bindData with the item and its position, and sets the listener. What it will notice is that taps on the box now arrive through onItemClick. The receiver probably updates the option and refreshes the row, since that is already needed for title taps. Conflict is still conveyed only by the title color; speaking it would need new wording, so I leave that alone.

A test should inflate the row, bind an unchecked option, dispatch a touch over the box and assert one onItemClick with the same option and position, with the box still unchecked until the next bind. A second should bind a checked and then an unchecked option to one holder and check that the row's node is checkable each time and reports true, then false.

@@ -2,17 +2,22 @@
  * Shows one meeting time option in a RecyclerView row, with a checkbox and a title colored by
  * whether the option conflicts. bindData records the option together with its adapter position. A
  * row tap passes both to the adapter's OnItemClickListener. The checkbox is set from isChecked on
- * every bind.
+ * every bind and only displays that state: it takes no input itself, so a tap on it counts as a row
+ * tap. Accessibility services see the whole row as a single checkable item.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -39,6 +44,11 @@
         titleView = itemView.findViewById(R.id.tv_title);
         RelativeLayout checkBoxLayout = itemView.findViewById(R.id.rl_checkbox);
         checkBox = itemView.findViewById(R.id.check_box);
+
+        // The row is the only control; the checkbox and the layout around it just show its state.
+        makePassive(checkBoxLayout);
+        makePassive(checkBox);
+        ViewCompat.setAccessibilityDelegate(itemView, new CheckableRowDelegate());
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -71,4 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touches on the view fall through to the row, and keeps focus and accessibility services
+     * from stopping at it separately.
+     */
+    private static void makePassive(View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the displayed checkbox, so what is
+     * announced always matches what is drawn.
+     */
+    private class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
